Simplify how the events load request is prepared and sent. Today, running the call first builds a second, identical call just to hand it to the read task. The step that later sends the request copies the reload flag and the ids into locals well before they are used, and mixes error routing with filling the parcel. The class comment also names a method, toTask, where the method is execute. The redundancy should go and the sending step should read plainly. The request, its codes, the order of work and the handling of a SecurityException must stay exactly as they are.

The call already is what the read task needs. execute passes `new EventsLoadCall(this.forceReload, this.ids)` to the task builder, so the object that later receives accept has the same flag and the same array reference as the one execute was called on. That construction protects nothing. It is not even a defensive copy of the ids, because only the reference is carried over, so a caller who alters the array between the two stages is seen either way. The fields are final and accept only reads them, so passing `this` gives the task an equivalent object.

The other awkwardness is in accept. It turns the flag into `n` and aliases the ids as `array`, then calls `eventCache.j()`, then opens the try block, and only several statements later writes both values to the parcel. A reader has to carry two meaningless names across an unrelated step. Inside the try, fetching the service, building the callback and writing the parcel in a fixed order sit together, although accept itself is really about two things: what runs before the service is fetched, and where a SecurityException goes.

I therefore move the parcel work into a private method, `sendRequest`, which takes the service and the task source and reads the flag and ids straight from the fields. accept keeps the casts, the `eventCache.j()` call and the catch. I could just inline the two locals and leave the rest, but the try body would still bury the error routing under the parcel details. Pulling the service fetch into the helper as well is possible, but keeping it in accept leaves the comment about `eventCache.j()` running before the service is fetched right next to the code it describes.

The exception paths need the most care. Both `getService()` and the helper call stay within the try, so a SecurityException from fetching the service, from obtaining the parcel or from `x1` is still handed to `GamesStatusUtils.zza` with the same task source. The helper declares DeadObjectException, the same checked exception accept declares today, so nothing new has to be caught or wrapped. Order inside the helper is also as before: the callback is built with 11, then the parcel comes from `V0()`, then callback, flag and ids are written, then `x1` is called with 12031.

Take a call with the flag true and ids "a" and "b". At present execute makes a second object with true and the same two-element array; accept sets `n` to 1 and the parcel gets the callback, 1 and the array. With the new lines the same object goes to the task, and the parcel again gets the callback, 1 and the array. With the flag false and an empty array, both give the callback, 0 and the empty array. The method key is 6728 in every case.

One line stays although it looks idle: the read of `ParcelHelper.marker` into a local. Reading a static field can trigger initialisation of its class, and whether anything depends on that here still has to be checked, so I carry it over in its present position instead of mixing that question into a cleanup. The class comment does need mending: it speaks of toTask and of a copy, and neither fits. It should name execute, say that the call itself is wrapped, and mention that the writing happens in the helper.

Callers are unaffected. The events client builds a fresh EventsLoadCall for each request and passes it to execute on its own client, so handing out `this` does not even make two requests share an object there. Should someone run one call twice, that is still harmless, since accept stores nothing on it. A test should pin the sequence of parcel writes for both flag values, the 12031 code, that `eventCache.j()` runs before `getService()`, and that a SecurityException from either `getService()` or `x1` reaches the task source and does not escape.

@@ -1,9 +1,9 @@
 /*
- * Loads events by id in two stages: toTask wraps a copy in a read task with method key 6728, and
- * accept later sends the request through the ServiceClient. accept first calls the client's
- * eventCache.j(), then writes the callback, the reload flag and the ids into a parcel passed with
- * code 12031. Only a SecurityException is caught, and it goes to the task source instead of
- * escaping.
+ * Loads events by id in two stages: execute wraps this call in a read task with method key 6728,
+ * and accept later sends the request through the ServiceClient. accept first calls the client's
+ * eventCache.j(), then has sendRequest write the callback, the reload flag and the ids into a
+ * parcel passed with code 12031. Only a SecurityException is caught, and it goes to the task
+ * source instead of escaping.
  */
 package app.engine;
 
@@ -32,35 +32,39 @@
 
     @Override
     public final Task execute(final GoogleApi googleApi) {
-        return googleApi.doRead(TaskApiCall.builder().run(new EventsLoadCall(this.forceReload, this.ids)).setMethodKey(6728).build());
+        // The fields are final and accept only reads them, so the call itself can be handed over.
+        return googleApi.doRead(TaskApiCall.builder().run(this).setMethodKey(6728).build());
     }
 
     @Override
     public final void accept(final Object o, final Object o2) throws DeadObjectException {
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) o2;
         final ServiceClient serviceClient = (ServiceClient) o;
-        // The flag travels as an int, 1 for a forced reload and 0 otherwise.
-        final int n = this.forceReload ? 1 : 0;
-        final String[] array = this.ids;
         // Runs before the service is fetched, so it happens even when the request then fails with
         // a SecurityException.
         serviceClient.eventCache.j();
         try {
-            final h6_2 service = (GamesServiceProxy) serviceClient.getService();
-            // A callback is always built here, with 11 where AchievementCall uses 5, and there is
-            // no null branch for the task source.
-            final ResultCallback resultCallback = new ResultCallback(taskCompletionSource, 11);
-            final Parcel parcel = service.V0();
-            final int marker = ParcelHelper.marker;
-            // Write order is callback, flag, then ids; a Parcel is read back by position, so this
-            // order must be kept.
-            parcel.writeStrongBinder(resultCallback);
-            parcel.writeInt(n);
-            parcel.writeStringArray(array);
-            service.x1(12031, parcel);
+            this.sendRequest((GamesServiceProxy) serviceClient.getService(), taskCompletionSource);
         }
         catch (SecurityException ex) {
             GamesStatusUtils.zza(taskCompletionSource, ex);
         }
     }
+
+    // Called inside accept's try block, so a SecurityException thrown here still reaches the task
+    // source.
+    private void sendRequest(final h6_2 service, final TaskCompletionSource taskCompletionSource) throws DeadObjectException {
+        // A callback is always built here, with 11 where AchievementCall uses 5, and there is
+        // no null branch for the task source.
+        final ResultCallback resultCallback = new ResultCallback(taskCompletionSource, 11);
+        final Parcel parcel = service.V0();
+        final int marker = ParcelHelper.marker;
+        // Write order is callback, flag, then ids; a Parcel is read back by position, so this
+        // order must be kept.
+        parcel.writeStrongBinder(resultCallback);
+        // The flag travels as an int, 1 for a forced reload and 0 otherwise.
+        parcel.writeInt(this.forceReload ? 1 : 0);
+        parcel.writeStringArray(this.ids);
+        service.x1(12031, parcel);
+    }
 }
